The user profile model keeps country, province and city as three separate text fields, so each screen that shows where a user lives assembles the line on its own. The results differ between screens. A missing city can leave a trailing space, and a city named like its province shows up twice. The model should be able to give one ready-to-show location line itself, with or without the country. It should skip blank or repeated parts, never return null, and say whether any location is known at all, so screens can hide an empty row.

Today the class is a plain holder. Country, province and city are private strings with paired getters and setters, and nothing in the class combines them. The header comment describes it as plain text fields plus a list of car series names, and that matches what the fields and accessors show.

Callers therefore build the location text by hand. The contact popup adapter appends the province followed by a space when the province is non-empty, then the city. The user page appends the country the same way before the province and city. The two screens do not agree on whether the country belongs in the line, and neither handles every combination cleanly. With a province of "Guangdong" and an empty city, the adapter's builder ends with "Guangdong " and a dangling space. With province "Beijing" and city "Beijing", it produces "Beijing Beijing". Whitespace-only values pass an emptiness check and end up as stray spaces in the label.

The location belongs to the profile, so the profile is the natural place to compose it. I want one method that joins all three parts, and an overload that leaves the country out for the popup, which already shows only province and city. Each caller can pick the variant that matches what it shows now. If the formatting rule ever changes, it changes in one place.

I considered a few other shapes. A static utility taking three strings would keep the model untouched, but it would still need every caller to pull the three fields out in the right order. That ordering is exactly what keeps drifting. A single method with a separator parameter adds flexibility nobody asks for, since both screens use a single space. I keep the separator as a private constant so the rule is written once and named. The boolean overload maps directly onto the two display styles the program already has, and the no-argument form defaults to the fuller one.

The joining rule is as follows. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the part kept just before it is also skipped, which covers a city that shares its province's name. The comparison is exact and case-sensitive after trimming. Anything looser, such as ignoring case or partial matches, would risk hiding real information. Parts are joined with a single space only between kept parts, so the result never starts or ends with a separator. When nothing is kept the result is an empty string, never null, so a caller can hand it straight to a text view.

Here is a concrete case. With country "China", province "Guangdong" and city "Shenzhen", the full form gives "China Guangdong Shenzhen" and the form without country gives "Guangdong Shenzhen". With province "Guangdong" and city null, the form without country gives "Guangdong", where the hand-built adapter line gives "Guangdong ". With province and city both "Beijing", the result is "Beijing" instead of "Beijing Beijing". With all three null or blank, the result is "".

The duplicate check only looks at the previously kept part, not at everything kept so far. Country, province and city sit at different levels, so a repeat is realistic only between neighbours. Tracking just the last kept value keeps the helper simple.

There is one subtle case: the country is left out and the province is blank. The "last" value then starts as null, and the city is compared against null. That equality never holds, so the city is kept. Likewise, when the province is skipped for being blank, the last kept value stays the country. A city equal to the country would then be dropped. That is consistent with the rule of never repeating the word just shown.

I also want a small boolean query telling whether any location part is known under a given choice of country. A screen that hides the location row entirely when nothing is known can ask that directly instead of building the string and checking its length. It is defined in terms of the same composition, so the two can never disagree.

The private helper takes the builder, the candidate part and the last kept value, and returns the new last kept value. That lets the public method read as three straight calls with no branching of its own except the country flag. The helper is static because it touches no instance state. It lives at the bottom of the class, after the accessors, so the public surface stays grouped together.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The fields keep their names and types, so whatever fills the object from server data is unaffected. No stored format or protocol is touched. The new members only read the fields, and they are added methods, so every current caller compiles and behaves exactly as before. Adopting them in the screens is a separate step. I add a short comment above the location fields pointing at the composed form, and I update the header comment so it no longer claims the class is only plain fields.

The composition deliberately does not normalise case or translate region codes. The fields are kept as given, just as sex is, and the comment on that field already makes that stance explicit for this model.

A test should pin down the following. All three parts present, in both forms. A missing or blank middle part, with no double or trailing space. Equal neighbouring parts collapsing to one. Leading and trailing whitespace being trimmed from each part. All parts null returning an empty string rather than null. The boolean query returning false exactly when the composed string is empty, including the case where only the country is set and the country is excluded.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as plain text fields with getters and setters, plus a list of car series
- * names. Unlike the reply models beside it, it extends no base class and does not implement
- * Serializable.
+ * names, and can join its country, province and city into one line for display. Unlike the reply
+ * models beside it, it extends no base class and does not implement Serializable.
  */
 package com.renvenix.x431pro.module.golo.model;
 
@@ -10,6 +10,9 @@
 
 /** A user's profile as the server gives it (the contact popup, the user page). */
 public class TargetDetailInfo {
+    /** Put between the parts of the composed location line. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String user_id;
     private String user_name;
     private String rename;
@@ -20,6 +23,10 @@
      */
     private String sex;
     private String mobile;
+    /**
+     * country, province and city are kept as given; {@link #getLocation()} and
+     * {@link #getLocation(boolean)} join them into one line for display.
+     */
     private String country;
     private String province;
     private String city;
@@ -111,6 +118,42 @@
         this.city = city;
     }
 
+    /**
+     * Returns the country, province and city joined by single spaces, in that order. Parts that
+     * are null, empty or blank are left out, as is a part equal to the one kept just before it
+     * (a city named like its province). Each part is trimmed. Returns an empty string when no
+     * part is known, never null.
+     */
+    public String getLocation() {
+        return getLocation(true);
+    }
+
+    /**
+     * Returns the province and city joined by single spaces, led by the country when
+     * withCountry is true. Follows the same rules as {@link #getLocation()}.
+     *
+     * @param withCountry whether the country leads the result
+     */
+    public String getLocation(boolean withCountry) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        if (withCountry) {
+            last = appendLocationPart(builder, country, last);
+        }
+        last = appendLocationPart(builder, province, last);
+        appendLocationPart(builder, city, last);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any part of the location is known, so a screen can hide an empty row.
+     *
+     * @param withCountry whether the country counts
+     */
+    public boolean hasLocation(boolean withCountry) {
+        return getLocation(withCountry).length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -135,4 +178,23 @@
         return car_series_name;
     }
 
+    /**
+     * Appends part to builder unless it is null, blank or equal to last, and returns the part
+     * kept last afterwards.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
